On the local shortcuts screen, tapping a shortcut whose name matches none of the known screens does nothing. There is no navigation and no message. The grid is filled from a list that can change, so a module can show up whose name has no screen behind it, or whose name was reworded. The user then taps a cell that looks dead and cannot tell whether the tap registered. Such a tap should show a short notice that the feature is not available yet. Every shortcut that opens a screen today should keep opening the same one.

Today the item click handler reads the tapped module's name with `adapter.getmDatas().get(i).getName()` and walks a long `if`/`else if` chain. There is one branch per known display name, and each calls `pageJumpResultActivity` with a fixed screen class. The chain has no final `else`. When the name matches none of the branches, the handler returns without any visible effect. The comment above the chain says so: a name with no matching branch does nothing.

That silence is the gap. The data does not come from a fixed table in this class. It comes from `FunctionModule.getShowingFunctionModuleList`, which probably reflects a user-chosen or configurable set, since a "更多应用" cell leads to `ChooseLocalActivity`. `onResume` reloads that list every time the screen comes back. So the set of names in the grid can drift away from the twelve names the chain knows. Any such cell looks the same as the others but does nothing when tapped, and the user gets no hint whether the tap was received.

I want the click to report whether a screen was opened. When none was, the handler shows a short toast, "该功能暂未开放". The simplest way is to move the chain into its own method that returns a boolean. It returns `true` after a successful jump and `false` when it falls through. The click handler then reads the name and, if the method returns `false`, shows the toast. The handler becomes short. The routing keeps the same order, the same names and the same target classes, so every known shortcut behaves as before.

The code suggests another option: replace the chain with a map from display name to target class. I am not taking it. I do not know the exact parameter type of `pageJumpResultActivity`. A map would need one element type shared by all twelve target classes, and whether that compiles against the helper's signature still has to be checked. Keeping each call with its own class literal, exactly as it is today, avoids that question. Two further points favour the boolean. The routing stays readable in the same shape a maintainer already knows. The "did we navigate" answer also becomes something a future caller, such as a long-press handler, could reuse.

The new method uses `LocalsActivity.this` as the first argument to `pageJumpResultActivity`, as the handler does now. The call sites are identical apart from indentation. Each matching branch makes the same single call it makes today. Nothing else runs before or after it except the `return true` at the end of the method. The final `else` returns `false`, and that is the only path that leads to the toast.

For edge cases, the name could be `null` if a module were built without one. Every comparison is written as `"literal".equals(name)`, so a `null` name matches no branch and goes to the `else`, returning `false`. The handler then shows the toast instead of throwing, which matches today's behaviour of not crashing. An empty name is handled the same way. The toast text is fixed and does not include the name. That avoids printing "null" or an empty prefix in those cases.

Take a tap on the last cell, the "更多应用" entry that both `initViews` and `onResume` append. Today the last branch matches it and `ChooseLocalActivity` opens. With the new lines, the method's last named branch matches, makes the same jump and returns `true`, so no toast appears. A tap on "门票" opens `OrderTicketActivity` both before and after. Now take a cell whose name is outside the twelve, for example a module renamed upstream. Today the tap does nothing. With the new lines the method returns `false` and the user sees "该功能暂未开放".

Showing the toast needs `android.widget.Toast`, so it is added next to the other `android.widget` imports. The context passed to `Toast.makeText` is `LocalsActivity.this`, and the duration is `Toast.LENGTH_SHORT`. The notice is brief and does not block the grid.

Two comments become false and need fixing. The comment above the click routing says an unmatched name does nothing. It now says such a name shows a notice. The class header describes a tap as choosing the screen by display name. I extend it to mention the notice for names without a screen, so the header still describes all of the tap behaviour. The new method gets a short comment explaining its return value, because that contract is what the click handler relies on.

Callers are unaffected. `HomeFragment` opens this screen through `pageJumpResultActivity` with no extras, and the home test opens it with `open(LocalsActivity.class, null)`. Neither touches the click routing, the adapter or any name in this class. The grid contents and the order of cells stay as they are, because list building in `initViews` and `onResume` is not touched. The only difference a user can observe is the new toast on an unrouted cell.

A test should cover both outcomes. Clicking the position of a known name, such as the trailing "更多应用" cell, should start `ChooseLocalActivity` and show no toast. A grid containing a module whose name is outside the twelve should start no activity and show the toast with the exact text "该功能暂未开放". It is also worth checking that a module with a `null` name produces the toast and does not throw, because that is the edge the `equals` ordering is meant to cover.

I am deliberately leaving out merging the duplicated list building in `initViews` and `onResume`, and moving the names into constants. Both are reasonable tidy-ups, but they do not serve the purpose of giving feedback on a dead tap. The change stays limited to the routing, the notice, the import and the comments that describe them.

@@ -3,7 +3,8 @@
  * data comes from FunctionModule.getShowingFunctionModuleList, with a fixed "更多应用" entry added
  * last. initViews builds the grid once and onResume rebuilds it, so the grid shows the current
  * list each time the screen comes back to the foreground. A tap looks up the item by position in
- * the adapter's data and chooses the screen by its display name.
+ * the adapter's data and chooses the screen by its display name; a name with no screen behind it
+ * shows a short notice instead of leaving the tap without any response.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -54,32 +56,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Routing matches the exact display name, so changing a module's name string
-                // breaks its navigation; a name with no matching branch does nothing.
+                // breaks its navigation; a name with no matching screen shows a notice instead.
                 String name = adapter.getmDatas().get(i).getName();
-                if("定制游".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this,HightPersonalTourActivity.class,null);
-                }else if("热门路线".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this, RouteListActivity.class,null);
-                }else if("自助讲解".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this,ScenicListActivity.class,null);
-                }else if("导游服务".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this, GuideListActivity.class,null);
-                }else if("文化介绍".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this,CultureActivity.class,null);
-                }else if("旅游资讯".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this, TravelNewsActivity.class,null);
-                }else if("门票".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this,OrderTicketActivity.class,null);
-                }else if("当季热门".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this,DJRMActivity.class,null);
-                }else if("游记攻略".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this,LocalTravelActivity.class,null);
-                }else  if("特价推荐".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this,SpecialHuodongActivity.class,null);
-                }else  if("生活服务".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this,ShenHuoFuWuActivity.class,null);
-                }else if("更多应用".equals(name)){
-                    pageJumpResultActivity(LocalsActivity.this,ChooseLocalActivity.class,null);
+                if(!openFunctionModule(name)){
+                    Toast.makeText(LocalsActivity.this,"该功能暂未开放",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,6 +75,41 @@
         adapter.setmDatas(localFunctionModuleList);
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Opens the screen that belongs to the given display name.
+     * Returns true when a screen was opened, false when the name has no screen behind it.
+     */
+    private boolean openFunctionModule(String name){
+        if("定制游".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this,HightPersonalTourActivity.class,null);
+        }else if("热门路线".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this, RouteListActivity.class,null);
+        }else if("自助讲解".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this,ScenicListActivity.class,null);
+        }else if("导游服务".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this, GuideListActivity.class,null);
+        }else if("文化介绍".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this,CultureActivity.class,null);
+        }else if("旅游资讯".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this, TravelNewsActivity.class,null);
+        }else if("门票".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this,OrderTicketActivity.class,null);
+        }else if("当季热门".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this,DJRMActivity.class,null);
+        }else if("游记攻略".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this,LocalTravelActivity.class,null);
+        }else  if("特价推荐".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this,SpecialHuodongActivity.class,null);
+        }else  if("生活服务".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this,ShenHuoFuWuActivity.class,null);
+        }else if("更多应用".equals(name)){
+            pageJumpResultActivity(LocalsActivity.this,ChooseLocalActivity.class,null);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     @Override
